In a short or narrow window, such as split screen, landscape or a tablet app squeezed into a slim pane, the cleaner screen breaks down. The Clean button gets only the height that is left over and can shrink to nothing, and the last eject type icon can be squashed into an oval or lost at the edge. The screen should stay usable there: every type icon round and visible, and Clean always reachable, by scrolling if needed. In windows where everything already fits, the screen must look exactly as it does today.

The screen puts its content under the header in one column: a weighted spacer, the row of eject types, a second weighted spacer, the Clean button, then a fixed 20 dp spacer. The two weighted spacers share whatever height is left, so with room to spare the icons sit midway between header and button. Nothing in this arrangement answers for a window where there is no room to spare.

A Compose column measures its unweighted children in order and offers each one only the height the earlier ones have not used. Once the weighted spacers reach zero, the next victim is whatever comes last. Here that is the 20 dp spacer and then the Clean button, the one control the screen exists for. It shrinks, and if the window is short enough it has no height at all, with no way to scroll to it.

The row has the same weakness sideways. Each image asks for a fixed size, 120 dp when `state.isTablet` is true and 80 dp otherwise, and the row hands out width in order. If the sum is wider than the row, the last image gets the remainder in width while keeping its full height. `CircleShape` then clips and borders an oval, and a further image would get nothing. The tablet flag probably describes the device more than the current pane, so a tablet in split screen is the likely case.

Some numbers for the width. Suppose there are three types and a tablet pane 330 dp wide. Today the images get 120, 120 and 90 dp of width, all at 120 dp height, so the third is visibly squashed. With an equal share as the upper limit, each image is 110 dp in both directions and all three stay round. At 600 dp wide the share would be 200 dp, the preferred 120 dp wins, and nothing changes.

Now the height. Suppose 100 dp remain under the header on a phone, and the button wants 56 dp. Today the icons take 80 dp, the button is offered 20 dp and the bottom spacer zero. What I want is for the content to keep its natural 156 dp, made of 80, 56 and 20, and to scroll by the missing 56 dp inside those 100 dp.

So the part under the header becomes a `BoxWithConstraints` with `weight(1f)`, holding a column with `verticalScroll` and `heightIn(min = maxHeight)`. The minimum height makes the column fill the region whenever its content is shorter, so there is nothing to scroll in an ordinary window. When the content is taller, the column grows beyond the region and scrolling takes over by itself, without any threshold or orientation check.

I keep the header outside the scrolling part. Settings and the premium entry stay in reach, and the top bar goes on being measured with the bounded height it has today. That matters because I would have to check how the bar copes with unlimited height before moving it. The cost is that a window barely taller than the header leaves only a thin scrolling strip, which I accept.

Pinning the Clean button and scrolling only the icons is the other obvious layout. It keeps the main action in view, but header and button together can then use up the whole height and leave the icons no strip to scroll in. Scrolling icons and button together degrades more evenly. Shrinking the icons to the available height is worse still, since the touch targets become tiny exactly where the user is already cramped.

Weighted spacers are the wrong tool inside a scrolling column, because its maximum height is unlimited and the documentation for `Column` warns that weights are not used there. I use `Arrangement.SpaceBetween` instead, with an empty `Spacer` as the first child. Three children give two equal gaps, one above the icons and one below, which is what the two equal weights produce now.

The 20 dp under the button moves from a trailing spacer into bottom padding on the column, applied after the minimum height so that it counts towards it. Left as a child, the spacer would take part in the distribution and pull the button off the bottom. Checking a roomy case with 400 dp under the header and the same 56 dp button: today 244 dp are left and each weight gets 122 dp. With the padding, the column distributes 380 dp, 136 dp are used, and each gap is again 122 dp.

The icon size goes into a small function, `ejectIconSize`, which takes the tablet flag, the available width and the number of types, and returns the smaller of the preferred size and `availableWidth / count`. It sees the full width because the box fills it. I reserve no extra gap between icons: doing so would shrink them in panes where they just fit today. Unselected icons already have 8 dp of inner padding, so neighbours do not touch visually even at a zero gap.

Rounding to pixels can make the shares add up to slightly more than the row, which costs the last image a pixel at most in practice. That is not worth extra arithmetic. The border, the click handler with its vibration and the selected padding carry over as they are, and so do the button's brush, text and `onCleanClick`. The public parameters of the screen do not move, so callers notice only the layout in cramped windows.

One condition is worth checking. A vertically scrolling child needs a bounded height from its parent, and `BoxWithConstraints` does not support intrinsic measurements. The route is probably hosted in an ordinary full-size container, where both are fine. If some host wrapped the screen in its own vertical scroll, the nested one would fail, so I would look at the navigation host once before relying on this.

For tests, `ejectIconSize` is internal so it can be pinned down directly: 120 dp for a tablet at 600 dp with three types, 110 dp at 330 dp, and 80 dp for a phone at exactly 240 dp, where the share and the preferred size meet. A Compose UI test should place the screen in a short box, scroll to Clean and confirm that the click arrives. A second one in a tall box should check that the gaps above and below the icons are equal, since that is the part that must not move.

@@ -4,15 +4,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -112,37 +117,59 @@
             premiumIcon = if (state.isPurchased) null else R.drawable.ic_lucide_crown,
             onPremiumClick = onPremiumClick,
         )
-        Spacer(Modifier.weight(1f))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
         ) {
-            EjectType.entries.forEach { type ->
-                val selected = type == state.selectedType
-                Image(
-                    painter = painterResource(type.iconRes),
-                    contentDescription = "${type.durationSeconds} s",
-                    modifier = Modifier
-                        .size(if (state.isTablet) 120.dp else 80.dp)
-                        .clip(CircleShape)
-                        .border(4.dp, if (selected) blue else Color.Transparent, CircleShape)
-                        .clickable {
-                            onTypeSelected(type)
-                            vibrateDevice(context)
-                        }
-                        .padding(if (selected) 0.dp else 8.dp),
+            val iconSize = ejectIconSize(
+                isTablet = state.isTablet,
+                availableWidth = maxWidth,
+                count = EjectType.entries.size,
+            )
+            // At least as tall as the space under the header, so it only scrolls
+            // when the icons and the button need more than that.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(bottom = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // The empty first child leaves as much space above the icons as below them.
+                Spacer(Modifier)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EjectType.entries.forEach { type ->
+                        val selected = type == state.selectedType
+                        Image(
+                            painter = painterResource(type.iconRes),
+                            contentDescription = "${type.durationSeconds} s",
+                            modifier = Modifier
+                                .size(iconSize)
+                                .clip(CircleShape)
+                                .border(4.dp, if (selected) blue else Color.Transparent, CircleShape)
+                                .clickable {
+                                    onTypeSelected(type)
+                                    vibrateDevice(context)
+                                }
+                                .padding(if (selected) 0.dp else 8.dp),
+                        )
+                    }
+                }
+                SimpleGlassButton(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    brush = horizontalBlueIntensive,
+                    text = stringResource(R.string.clean),
+                    onClick = onCleanClick,
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
-        SimpleGlassButton(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            brush = horizontalBlueIntensive,
-            text = stringResource(R.string.clean),
-            onClick = onCleanClick,
-        )
-        Spacer(Modifier.height(20.dp))
     }
 }
 
@@ -175,3 +202,12 @@
         )
     )
 }
+
+/**
+ * The diameter of each of [count] icons side by side in [availableWidth]: the usual size for the
+ * device, or an equal share of the width when the icons would not fit at that size.
+ */
+internal fun ejectIconSize(isTablet: Boolean, availableWidth: Dp, count: Int): Dp {
+    val preferredSize = if (isTablet) 120.dp else 80.dp
+    return minOf(preferredSize, availableWidth / count)
+}
